When the server refuses to cancel a task but gives no reason, the user is told something misleading. If errMessage is absent, the callback reports a data parsing error although the reply was readable. If it is null or blank, the user sees the word "null" or an empty message. A refusal should always read as a refusal: show the server's reason when there is one, otherwise a fixed text saying the cancellation failed and no reason was given. Success, unreadable replies and replies without a success field must keep today's results.

The reply handler builds a JSONObject from the body, reads success with getBoolean, and then either sends the fixed success text or reads errMessage with getString. All of that sits in one try block, and its catch answers every JSONException with 数据解析错误. So two different questions share one failure path: whether the reply can be understood at all, and whether a refusal comes with an explanation.

The absent field is the clearest case. With the body {"success":false} the verdict is read without trouble, success is false, and then getString throws because errMessage is not there. The callback receives onError with 数据解析错误. The server has given a definite no, yet the user is told that the data could not be read, which suggests a glitch and invites a pointless retry. The present comment on that branch describes this outcome, so it is a known quirk, but it is still the wrong message.

The null case is quieter. With {"success":false,"errMessage":null} the field exists, so getString does not throw; Android's JSONObject turns the JSON null into the four-letter text null, and that is what reaches onError. An empty string goes through as well and yields a message with nothing in it. Neither tells the user anything, and all three shapes mean the same thing: refused, no reason supplied.

I want the order of the code to follow the order of the questions. The try block shrinks to the two calls that decide whether the reply is readable, the constructor and getBoolean, and its catch reports the parse error and returns. After that the verdict is known, and nothing further down can be mistaken for an unreadable reply. The success branch sends the same 取消成功！ as before, and the other branch asks a small private method, refusalText, for the words to show.

A smaller fix would be to swap getString for optString with a fallback argument and leave the rest alone. That repairs the absent field only: optString returns its fallback when the name has no mapping, but a JSON null is a mapping and still comes back as the text null. Checking isNull first covers both, since it is true for a missing name and for an explicit null. A second catch around getString would also work for the absent field, but it uses an exception for an ordinary reply and again misses null and blank.

For the blank check I compare a trimmed copy against empty but return errMessage itself, untrimmed. A real reason therefore arrives exactly as the server wrote it: {"success":false,"errMessage":"任务已开始"} gives onError with 任务已开始 both now and afterwards. The bodies {"success":false}, the null variant and one holding only spaces all give 取消失败，服务器未说明原因. I use String's own trim and isEmpty, which is enough here and needs no new import.

The line between a refusal and a parse error has to stay where it is. A body such as {"errMessage":"x"} has no success field, so getBoolean throws and the callback still gets 数据解析错误. I do not want to guess a refusal from the presence of errMessage, because without success the server has not stated a verdict. Text that is not JSON takes the same path. The early return matters here: without it, control would run on with no verdict to act on, and the compiler would reject the unassigned variables anyway.

For callers the contract keeps its shape. The waybill detail presenter hands itself in as the callback and passes its view's parameters as the JSON, and both still fit the same method signature. What it notices is only a different onError text in the three no-reason cases. If some screen compares that text with the parse-error wording, it would behave differently; that is unlikely, but it still has to be checked. The comments that describe the reply mapping also need to mention the new fallback, otherwise they would promise errMessage on every refusal.

A test should feed bodies through the reply handling and pin down the callback method as well as the text: success true, a refusal with a reason, a refusal with errMessage absent, null, empty and only spaces, a missing success field, and malformed text. Each should produce exactly one callback call. The null case deserves its own assertion, because it is the one a later simplification to a bare optString would silently break. Such a test should run against Android's own JSONObject, since other implementations may treat a null differently in getString and optString.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel-task request with the caller's JSON body and maps the server's reply to a
  * TextCallback. The reply must be a JSON object with a boolean success field. When it is true, the
- * callback gets a fixed success text; when it is false, it gets the server's errMessage. Transport
- * errors and replies that cannot be parsed also end in onError.
+ * callback gets a fixed success text; when it is false, it gets the server's errMessage, or a fixed
+ * refusal text if the server gives no reason. Transport errors and replies that cannot be parsed
+ * also end in onError.
  */
 package app.freight.request;
 
@@ -24,6 +25,9 @@
 
 public class CancelTaskRequester {
 
+    // Shown when the server refuses to cancel and its reply carries no usable errMessage.
+    private static final String REFUSED_WITHOUT_REASON = "取消失败，服务器未说明原因";
+
     public Context context;
     public CancelTaskRequester(Context context) {
         this.context = context;
@@ -31,7 +35,9 @@
 
     /**
      * json is sent as-is under a UTF-8 JSON media type. The method returns at once, and the result
-     * arrives later through callback.
+     * arrives later through callback. A refusal by the server always reaches onError as a refusal,
+     * with the server's reason if there is one; the parse-error text is kept for replies that
+     * have no readable success field.
      */
     public void cancelTask(String json, final TextCallback callback) {
         String at = PreferenceStore.getInstance(context).getString("key_at", "");
@@ -47,24 +53,23 @@
                     public void mySuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.logMessage("取消订单：" + body);
+                        JSONObject reply;
+                        boolean success;
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
+                            reply = new JSONObject(body);
                             // getBoolean throws JSONException when success is missing or not a
                             // boolean, and that exception lands in the parse-error branch.
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                String successMsg = "取消成功！";
-                                callback.onSuccess(successMsg);
-                            } else {
-                                // getString throws if errMessage is absent, so a failure reply
-                                // without that field is reported as the parse-error text instead.
-                                String errMessage = jsonObject.getString("errMessage");
-                                callback.onError(errMessage);
-                            }
+                            success = reply.getBoolean("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            String err = "数据解析错误";
-                            callback.onError(err);
+                            callback.onError("数据解析错误");
+                            return;
+                        }
+                        // The verdict is known from here on; only its wording is left to settle.
+                        if (success) {
+                            callback.onSuccess("取消成功！");
+                        } else {
+                            callback.onError(refusalText(reply));
                         }
                     }
 
@@ -74,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's errMessage unchanged, or the fixed refusal text when it is absent, null
+     * or blank.
+     */
+    private static String refusalText(JSONObject reply) {
+        // isNull covers an absent field and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (reply.isNull("errMessage")) {
+            return REFUSED_WITHOUT_REASON;
+        }
+        String errMessage = reply.optString("errMessage");
+        return errMessage.trim().isEmpty() ? REFUSED_WITHOUT_REASON : errMessage;
+    }
 }
